The playback callbacks in PlayerStateListener are harder to follow than their behaviour deserves. The tracking code in onIsPlayingChanged sits two conditions deep, the running report job is cancelled separately in the play and pause branches, and the fallback for an unknown duration is worked out in the middle of the job handling. The completion check in onPlaybackStateChanged is nested without need. Please simplify this logic so that each rule is stated once and the order of steps is easy to see. Nothing may change for callers: same state updates, same stored values, same job order.

onIsPlayingChanged mirrors isPlaying into isPlayingState and then, only when trackPlayback is true, manages reportJob on the view model. On play it stores the content id and duration, cancels any old job and launches the loop from videoRefreshLoop. On pause it cancels the job, sets reportJob to null and launches videoRefreshOnce. The behaviour is sound, but the shape hides it: the whole job section is indented under two conditions, and the same viewModel.reportJob?.cancel() call appears in both branches, although cancelling does not depend on the direction at all.

The tracking condition is best handled as an early return. It has to come after the write to isPlayingState, because an untracked listener must still report whether the player is playing. The caller constructs this listener with isCurrentPage as the trackPlayback argument, so listeners that do not track are probably a normal case rather than a rare one. With the guard in that position, a listener whose trackPlayback is false updates isPlayingState and touches nothing on the view model, exactly as it does now.

The order of steps is the main constraint on sharing the cancel call. Today the play branch writes contentId and totalDuration, then cancels, then launches. Moving the cancel to the very top would give a neater single branch, but the old job would then be cancelled before the new values are stored. I cannot rule out that cleanup in the old loop reads those values, so I keep the present order. The price is that isPlaying is tested twice, once before the cancel and once after it, which I find acceptable because each test guards a distinct step.

I also considered a small helper that cancels the job and clears reportJob, called from both branches. That would set reportJob to null for a moment on the play path, where today it holds the old job until the new one is assigned. Another option, passing an already launched job to a replace function, would start the new loop before the old one is cancelled, which is the overlap that the existing comment warns about. A single cancel in line avoids both problems and still removes the duplicate.

The duration rule moves into a private property, reportableDuration, with a getter. It needs a getter rather than a stored value because the player may not know the media length when the listener is constructed, so the duration has to be read at each play callback. The expression becomes player.duration.coerceAtLeast(1L), which matches the present condition for every Long. A duration of 0 gives 1 under both forms, a negative unset marker gives 1 under both, 1 stays 1, and 125000 stays 125000.

One small reordering remains: contentId is now written just before player.duration is read, where today both values are read into locals first. Both are still stored before the cancel and the launch, so the new loop starts with the same data. The locals existed only to carry those values across two lines, so they can go.

In onPlaybackStateChanged, the inner check on readingInfo has no else branch and nothing beside it, so it can join the outer condition. Putting it last keeps the short-circuit order: readingInfo is read only when the state is STATE_READY and isCompleted is still false. For STATE_READY with isCompleted false and readingInfo null, the flag becomes true before and after; with a non-null readingInfo it stays false in both. I keep the isCompleted test even though it looks redundant, because dropping it would write to the state on every ready callback where readingInfo is null.

Tests should pin down the parts that a later cleanup could break. With tracking off, a play callback changes only isPlayingState. With tracking on, two play callbacks in a row leave the first job cancelled and a new one in reportJob, and a pause leaves reportJob null and launches one final refresh. A duration of 0 should store 1 as totalDuration, and 125000 should be stored unchanged. No public signature changes, so the code that constructs the listener needs no attention.

@@ -28,6 +28,12 @@
     private val trackPlayback: Boolean
 ) : androidx.media3.common.Player.Listener {
 
+    // A duration of zero or below, such as the player's unset marker before the media length is
+    // known, becomes 1 ms. For example, 0 becomes 1, while 125000 stays 125000. It is read from
+    // the player on each access, since the length may become known later.
+    private val reportableDuration: Long
+        get() = player.duration.coerceAtLeast(1L)
+
     /**
      * 主要功能：响应播放状态变化，更新播放状态并追踪播放时长。
      * 数据流向：Exo 播放器回调 → 更新 isPlayingState → 播放开始/暂停时更新 ViewModel 的追踪状态。
@@ -35,27 +41,23 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
 
+        if (!trackPlayback) return
+
         // 开始播放时重启进度任务，暂停时取消进度任务并执行一次收尾任务
-        if (trackPlayback) {
-            if (isPlaying) {
-                val contentId = contentItem.id
-                // A duration of zero or below, such as the player's unset marker before the media
-                // length is known, becomes 1 ms. For example, 0 becomes 1, while 125000 stays
-                // 125000.
-                val duration = player.duration.let { d -> if (d > 0) d else 1L }
-                viewModel.contentId = contentId
-                viewModel.totalDuration = duration
-                // Cancelling the old job before assigning the new one stops a repeated play
-                // callback from leaving an earlier loop running beside the new one.
-                viewModel.reportJob?.cancel()
-                viewModel.reportJob = viewModel.viewModelScope.launch(block = videoRefreshLoop(viewModel))
-            } else {
-                viewModel.reportJob?.cancel()
-                viewModel.reportJob = null
-                // The one-shot refresh is not stored in reportJob, so a later play callback cannot
-                // cancel it.
-                viewModel.viewModelScope.launch(block = videoRefreshOnce(viewModel))
-            }
+        if (isPlaying) {
+            viewModel.contentId = contentItem.id
+            viewModel.totalDuration = reportableDuration
+        }
+        // Play and pause both end the old job. Cancelling it before assigning a new one stops a
+        // repeated play callback from leaving an earlier loop running beside the new one.
+        viewModel.reportJob?.cancel()
+        if (isPlaying) {
+            viewModel.reportJob = viewModel.viewModelScope.launch(block = videoRefreshLoop(viewModel))
+        } else {
+            viewModel.reportJob = null
+            // The one-shot refresh is not stored in reportJob, so a later play callback cannot
+            // cancel it.
+            viewModel.viewModelScope.launch(block = videoRefreshOnce(viewModel))
         }
     }
 
@@ -64,10 +66,8 @@
         isBuffering.value = playbackState == Player.STATE_BUFFERING
         // The flag only ever goes from false to true here, and only when the player is ready while
         // readingInfo holds null. A non-null readingInfo leaves it untouched.
-        if (playbackState == Player.STATE_READY && !isCompleted.value) {
-            if (readingInfo.value == null) {
-                isCompleted.value = true
-            }
+        if (playbackState == Player.STATE_READY && !isCompleted.value && readingInfo.value == null) {
+            isCompleted.value = true
         }
     }
 }
